A pushed message opens as a web page, and people can follow links inside it. The hardware back key ignores that browsing: it skips over the pages the user opened and goes straight to whatever the base activity does with it. Also, if the activity is recreated, for example on rotation, the message is loaded again from the start and the pages the user had reached are lost. The message screen should behave like a small browser. Back should step through the pages opened inside the message before leaving. The browsing history should survive recreation.

Today the activity reads the msgContext extra, parses it into a SysMessage.SysCause and takes the data of the first content entry as the URL. It stores that URL in shareUrl and calls webView.loadUrl(shareUrl) straight away. Only after the load has started does it enable JavaScript, set the cache mode to LOAD_CACHE_ELSE_NETWORK and install MsgWebViewClient and MsgWebChromeClient. Pages opened from links are therefore probably kept inside the same WebView by MsgWebViewClient. So the WebView builds up its own back/forward history while the user reads.

Nothing in the activity uses that history. It has no key handling of its own. A back press goes to the base activity, which almost certainly finishes the screen or does something unrelated to the page. The user who tapped two links and wants to return to the message loses the whole screen instead. Nothing is saved in onSaveInstanceState either. onCreate ignores its savedInstanceState apart from handing it to super, and a recreated activity always runs loadMessage from the intent again. The WebView goes back to the message URL with an empty history.

The need comes from the screen's own purpose. It is a viewer for one message page that may link elsewhere, so back and rotation should respect where the user is in that page. This is not generic cleanup. It only makes sense because this activity hosts a browsable WebView.

For back, I override onKeyDown in this activity. If the key is KEYCODE_BACK, the press is not a repeat (getRepeatCount() is 0) and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I call super.onKeyDown, so whatever the base activity does today still happens once there is nothing to go back to. I check the repeat count so that holding the key down does not race back through several pages at once. I considered changing the title bar's left "返回" button as well. Its listener is MsgBackClickListener, a separate class that takes the activity in its constructor, so its behaviour belongs to that class and stays as it is. This change covers only the hardware key. I also prefer onKeyDown over onBackPressed, because overriding onKeyDown lets the base activity's own key handling run unchanged whenever the WebView has no history.

For recreation, I keep the Bundle passed to onCreate in a private field, restoredState, set just before initViews runs. In onSaveInstanceState I call super first. Then I ask the WebView to saveState into a fresh Bundle and put that under a private key in outState, but only if saveState returned a non-null list. When loadMessage runs again, it still parses the intent and sets shareUrl exactly as before. The intent survives recreation, so the share target needs no saving of its own. Then it either restores the saved history or loads shareUrl.

I move the restore decision into a small private helper that returns whether a history was actually restored. It clears restoredState after one use, so a later call cannot apply stale state. If the saved bundle is missing, or WebView.restoreState returns null because the bundle is unusable, the helper returns false. loadMessage then falls back to the same loadUrl(shareUrl) as today. So the worst case on recreation is today's behaviour, never a blank page.

To make restoring sound, I reorder loadMessage so the settings and both clients are applied first and the load or restore comes last. Today loadUrl runs before JavaScript is enabled. That mostly works only because loading is asynchronous. A restored page should come back with the same settings and clients as a freshly loaded one, so configuring first is the cleaner order for both paths. The calls themselves and their arguments stay the same.

One comment becomes misleading. The line above shareUrl says the shared link matches the page on screen. Once the user can move around inside the message and come back to it after rotation, the page on screen may be a linked page while the share still uses the message URL. That is the intended behaviour, because the share is about the message. I reword the comment to say that sharing always uses the message URL, even after the user has followed links inside it. The note about the empty datas list and get(0) stays as it is. Handling that case is not part of this feature.

Edge cases. When msgContext is empty, loadMessage configures nothing and the WebView stays empty, as today. canGoBack() is false, so back goes to super exactly as now. onSaveInstanceState may then get an empty or null state from saveState and skip putting it. Even if something were stored, the restore helper is only reached inside the msgContext branch. webView is assigned in setupViews during onCreate, so by the time any key event or save call arrives it is not null. Whether rotation really recreates this activity depends on the manifest's configChanges, which I still have to check. If rotation is declared as handled, the saving path just covers other recreations such as the process being reclaimed in the background.

An example. The message's first entry holds URL U, and the user taps a link to page P. With the present lines, a back press on P goes to the base activity and the message screen is left. Rotating on P reloads U, and canGoBack() is then false. With the new lines, the first back press on P calls goBack() and U is shown again. The second press finds canGoBack() false and goes to super, which leaves the screen as before. Rotating on P saves the history [U, P]. After recreation, restoreState shows P, and canGoBack() is true, so back returns to U.

A second example: a message opened and never navigated. Here the history holds only U. Back goes to super on the first press, exactly as today, and rotation restores U from the saved state. That gives the same page the old reload would have shown, now possibly served from the WebView's cache under LOAD_CACHE_ELSE_NETWORK.

I add only the KeyEvent import. Bundle is already imported, and WebView's saveState, restoreState, canGoBack and goBack are platform API. Nothing callers rely on changes. MsgBackClickListener and MsgWebChromeClient still receive an NMsgActivity. webView and shareUrl keep their names and package visibility. Sharing still reads shareUrl in onClick.

A test should cover both behaviours with an instrumentation run. Start the activity with a msgContext whose first entry points at a local page with a link. Follow the link, send one back key, and assert that the WebView URL equals the message URL and the activity is still running. Send back again and assert the base behaviour takes over. Then recreate the activity while on the linked page and assert that the WebView URL is the linked page and canGoBack() is true. A last case with no msgContext should confirm that back behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,15 @@
 
 	private LinearLayout topLayout = null;
 	WebView webView;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start.
+	 * loadMessage uses it once to restore the pages the user had opened.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * Bundle key under which the WebView history survives recreation.
+	 */
+	private static final String STATE_WEBVIEW = "nmsg.webview";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 		setContentView(R.layout.n_msg_layout);
 		//设置全局的上下文环境
 		appContext = this;
+		// Kept until loadMessage, which restores the page history from it.
+		restoredState = savedInstanceState;
 		
 		//初始化控件
 		this.initViews();
@@ -63,14 +75,36 @@
 			SysMessage.SysCause cause = new com.google.gson.Gson().fromJson(msgContext, SysMessage.SysCause.class);
 			// Only the first entry is shown; an empty datas list makes get(0) throw.
 			SysMessage.Content content = cause.getDatas().get(0);
-			// Sharing later uses this same URL, so the shared link matches the page on screen.
+			// Sharing always uses this message URL, even after the user has followed links inside the page.
 			shareUrl = content.getData();
-			webView.loadUrl(shareUrl);
+			// Configure before loading or restoring, so both paths get the same settings and clients.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webView.setWebViewClient(new MsgWebViewClient(this));
 			webView.setWebChromeClient(new MsgWebChromeClient(this));
-		}
+			// After recreation the pages the user opened come back instead of starting over.
+			if(!restorePage()){
+				webView.loadUrl(shareUrl);
+			}
+		}
+	}
+
+
+	/**
+	 * 恢复界面重建前保存的网页浏览记录
+	 * @return true if a history was restored, false if the message has to be loaded afresh
+	 */
+	private boolean restorePage() {
+		if(restoredState == null){
+			return false;
+		}
+		Bundle webState = restoredState.getBundle(STATE_WEBVIEW);
+		// The saved state is used once only.
+		restoredState = null;
+		if(webState == null || webView.restoreState(webState) == null){
+			return false;
+		}
+		return true;
 	}
 
 
@@ -120,6 +154,20 @@
 	}
 	
 	/**
+	 * 返回键先在网页内后退，没有可后退的页面时才交给父类处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key does not step back through several pages at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Share target used when no message URL was loaded.
 	 */
 	String shareUrl = "http://www.app-home.example";
@@ -144,4 +192,17 @@
 	    }
 	  }
 
+	  /**
+	   * 保存网页浏览记录，界面重建（如屏幕旋转）后由loadMessage恢复
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    Bundle webState = new Bundle();
+	    // An empty WebView has no history worth keeping.
+	    if (webView.saveState(webState) != null) {
+	    	outState.putBundle(STATE_WEBVIEW, webState);
+	    }
+	  }
+
 }
